Once the screen has navigated to the menu root, it never asks for it again when the user only logs in or out. Navigation fires only when the cart's configuration changes. Some screens need the menu rebuilt for the new login state, for example to show what a logged-in user gets, but today they have no way to ask for that. We want an opt-in setting that makes a login change on an already-loaded menu ask for the menu root again. Existing callers must keep today's behaviour unless they opt in.

The view model builds one shared stream of MenuActivityState from the cart's configuration and the login state. Each Ready carries the configuration and a flag for whether the user is logged in. The view state follows every distinct state. The navigation branch, though, filters to Ready states and then applies distinctUntilChanged keyed on ready.configuration. So a Ready whose only difference from the previous one is the login flag is swallowed, and navigationReducer is never asked again. The existing comment states this outright: a change in login only asks for no new root. That is a sensible default. It is also the only behaviour available, and nothing lets a screen ask to re-navigate when login changes.

I want this to be a constructor option rather than a change of default. Today the factory calls the five-argument constructor with cartSource, loginState, converter, validator and schedulers, and that call must keep producing exactly the navigation it produces now. So the five-argument constructor stays and delegates to a new six-argument one, passing false for the new renavigateOnLoginChange flag. The six-argument constructor holds the body that exists today. I keep @SuppressWarnings("unchecked") on the constructor that does the raw-typed assignments. I also expose the flag as a public final field next to the other dependencies, in the same style as the rest of the class.

Inside the navigation branch, the flag only chooses the comparison. With the flag off, the Ready stream keeps distinctUntilChanged(ready -> ready.configuration), exactly as now. With it on, it uses plain distinctUntilChanged() on the Ready states, so two consecutive Ready values count as the same only if they are equal in full, configuration and login flag together. The upstream states stream already calls distinctUntilChanged() on MenuActivityState and its comment says it drops consecutive equal states. That makes it probable that Ready compares by value, and I rely on the same equality here rather than reaching into the login field, whose name I would otherwise have to assume.

I considered a different route: folding login into what navigationReducer receives, or skipping the distinct step altogether when the flag is on. The first would change the reducer's type and break the factory's converter. The second would re-navigate on a pattern like Ready, NoMenu, Ready with identical values. ofType filters out the NoMenu, so the two Ready values arrive back to back at the navigation branch, and without a distinct step the second would fire a redundant navigation. Keeping a distinct step in both modes avoids that.

Here is an example. The cart has configuration c with a menu url, and the login state goes from logged out to LoggedIn. The states stream emits Loading, then Ready(c, false), then Ready(c, true). Under the present lines, and with the flag off, the navigation branch converts c once, and the second Ready is dropped because its configuration is unchanged. With the flag on, both Ready values pass. navigationReducer.convert(c) runs twice, and if it returns a non-null event each time, two events reach the NavigationLiveData in order through concatMap. A null result still becomes an empty Observable in both modes.

A second example is a configuration change, Ready(c, true) followed by Ready(d, true). Both modes navigate twice, because both the configuration and the full state differ. A login change together with a configuration change behaves the same way. The flag therefore only adds events and never removes one that the default would emit.

Other parts stay put. The view-state branch is untouched, so view states are identical in both modes, and the threading is unchanged: subscribeOn the IO scheduler upstream and observeOn the main thread for delivery. The comment above the navigation branch becomes partly false, because a login change can now ask for a new root, so I rewrite it to describe both modes. I assign the navigation chain to a local Observable of Ready before choosing the comparison, which keeps the concatMap block as it is.

A test should pin down three things with fake cart and login sources and trampoline schedulers. First, the five-argument constructor emits one navigation event for Ready(c, false) followed by Ready(c, true). Second, the six-argument constructor with true emits two. Third, Ready(c, true), NoMenu, Ready(c, true) yields a single event in both modes.

@@ -36,10 +36,21 @@
     public final SchedulerProvider schedulers;
     public final RxLiveData<MenuActivityViewState> viewState;
     public final NavigationLiveData<MenuNavigationEvent> events;
+    public final boolean renavigateOnLoginChange;
 
+    public MenuAuxViewModel(CartSource cartSource, LoginStateProvider loginStateProvider, Converter navigationReducer,
+            Parser viewStateReducer, SchedulerProvider schedulers) {
+        this(cartSource, loginStateProvider, navigationReducer, viewStateReducer, schedulers, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when renavigateOnLoginChange is true a change in
+     * login alone also asks for the menu root again, so the menu can be rebuilt for the new login
+     * state.
+     */
     @SuppressWarnings("unchecked")
     public MenuAuxViewModel(CartSource cartSource, LoginStateProvider loginStateProvider, Converter navigationReducer,
-            Parser viewStateReducer, SchedulerProvider schedulers) {
+            Parser viewStateReducer, SchedulerProvider schedulers, boolean renavigateOnLoginChange) {
         e0.t.c.j.e(cartSource, "cartSource");
         e0.t.c.j.e(loginStateProvider, "loginStateProvider");
         e0.t.c.j.e(navigationReducer, "navigationReducer");
@@ -50,6 +61,7 @@
         this.navigationReducer = navigationReducer;
         this.viewStateReducer = viewStateReducer;
         this.schedulers = schedulers;
+        this.renavigateOnLoginChange = renavigateOnLoginChange;
         // combineLatest emits only after the cart and the login state have each emitted once, and
         // until then the screen has only the Loading from startWith. Example: a cart whose menu
         // url is null gives NoMenu. If that cart later has a menu url while the user is LoggedIn,
@@ -68,10 +80,14 @@
         // Every distinct state, Loading included, becomes a view state. The reducer runs on the
         // thread that emitted the state, and only delivery moves to the main thread.
         this.viewState = toLiveData(states.map(this.viewStateReducer::parse).observeOn(schedulers.mainThread()));
-        // Only Ready states can navigate. This distinctUntilChanged compares configurations alone,
-        // so a change in login only asks for no new root.
-        this.events = toNavigationLiveData(states.ofType(MenuActivityState.Ready.class)
-                .distinctUntilChanged(ready -> ready.configuration)
+        // Only Ready states can navigate. By default distinctUntilChanged compares configurations
+        // alone, so a change in login only asks for no new root. With renavigateOnLoginChange the
+        // whole Ready state is compared, so a change in login asks for the root again.
+        Observable<MenuActivityState.Ready> readyStates = states.ofType(MenuActivityState.Ready.class);
+        readyStates = renavigateOnLoginChange
+                ? readyStates.distinctUntilChanged()
+                : readyStates.distinctUntilChanged(ready -> ready.configuration);
+        this.events = toNavigationLiveData(readyStates
                 .concatMap(ready -> {
                     // A null from navigationReducer means no event. It becomes an empty Observable
                     // because RxJava streams cannot carry null, and concatMap keeps the events in
